The error texts for version, module, SDK and method failures are fixed sentences that never say what they concern. "App need upgrade" gives neither the installed nor the required version, "APP has no Agent class for this biz module" does not say which module, and the version format error shows neither the parameter nor its value. An integrator reading such a message has to guess.

Callers should be able to get these texts with the particulars included. The existing constants must keep their exact wording, and each detailed text should begin with the matching constant, followed by a colon.

The class holds error messages as public string constants, and each one is a complete, fixed sentence. That suits failures that have nothing more to tell. It suits less well the ones whose wording points at something specific without identifying it: "this biz module", "this biz SDK", "the request parameter". Those phrases promise a particular that the reader of the message never gets.

The cause is simply that a constant cannot carry a value. Whoever detects that a module is too old most likely knows the module, its version and the version that was asked for, but this class offers only "App module need upgrade" to report it with. Any caller that wants to say more has to glue its own text onto the constant, and two callers will probably do that in two different ways.

The failures worth covering are the ones where the missing particular is what the integrator acts on. I settle on six: app upgrade, module upgrade, missing agent for a module, missing agent for an SDK, method mismatch and malformed version. A message such as "application disabled" is already complete as it stands, so I leave it alone.

One option is to put placeholders into the constants themselves and format them at the point of use. I reject that, because the constants are public and anything that uses them directly would start showing raw placeholders to people. It would also alter texts that other code may compare against. The constants therefore keep their values character for character, and the richer texts come from static methods placed beside them.

Each method takes exactly the values its failure needs and returns a finished string. I prefer that to a single public method accepting any message and any detail, since that would leave the format to every caller again and would happily pair a message with an unrelated detail. A named method per failure makes the required particulars obvious from the signature. The joining itself goes into one private helper, so the separator is decided in one place, and a second private helper words the version pair for both upgrade messages.

The detailed text always starts with the constant, then a colon and a space, then the detail. This matters for code that recognises a failure by its message. A check using equals against the constant still works wherever the constant is still what gets reported, but once a producer switches to the detailed form, its consumers need startsWith instead. Among the six constants involved none is a prefix of another: the app and module upgrade texts part after "App ", and the two agent texts part at their last word. A prefix test therefore stays unambiguous between them. I state the prefix rule in the class comment, because it is a promise callers can lean on.

Take an app at version 1.2.0 when 1.3.0 is required. At present the only text available is "App need upgrade", which is the same for every pair of versions. With the new method, appNeedUpgrade("1.2.0", "1.3.0") gives "App need upgrade: current 1.2.0, required 1.3.0". The module variant puts the module first, so a module called pay with the same versions yields "App module need upgrade: module pay, current 1.2.0, required 1.3.0".

The version format error is where the detail helps most. Suppose appMinVersion arrives as 1.x. Today the message is "Version format error for the request parameter", and someone who passes both an app and a module minimum cannot tell which of them is wrong. The new text is the same sentence followed by a colon and appMinVersion="1.x". I put quotes around the value on purpose, because an empty string or a trailing space is a likely way for a version to be malformed, and without quotes either would be nearly invisible.

Versions are passed as strings. The class already has a message for a version with an invalid format, which suggests that versions travel as text at least some of the time, and a malformed one cannot be represented as a number at all. If some caller holds an integer version code, String.valueOf is enough on its side. Whether that is common still has to be checked, but it does not justify a second set of signatures now.

The methods only describe and do not judge. They do not compare the two versions or check that a module name is sensible; deciding that an upgrade is needed remains the caller's business. A null argument does not throw either, because plain concatenation renders it as the word null. In a diagnostic text that is acceptable, since it tells the reader that the value was absent, and failing inside the code that reports a failure would be worse. I also use concatenation rather than String.format, which keeps the output independent of the device locale and avoids trouble when a value contains a percent sign.

Nothing needs importing, and nothing has to change elsewhere for this to compile, as the additions are new static members with names distinct from the constants. Places that report these failures can move over one at a time. Those that do not will go on reporting the same text as before, so there is no moment at which every user of the class has to change together.

A test should pin down the full text of each of the six methods for ordinary values, and assert that every result starts with its constant plus a colon and a space. It should cover an empty version value, which must show as a pair of quotes with nothing between them, and a null current version, which must produce a message and not an exception. It is also worth asserting the literal values of the six constants, since leaving them untouched is half of what is being asked for.

@@ -2,6 +2,10 @@
 
 /**
  * Description: basic error message.
+ * <p>
+ * The constants are fixed texts. Where a failure concerns a particular version, module,
+ * SDK, method or parameter, a method beside the constant returns the same text followed
+ * by a colon and those particulars, so a detailed text always starts with its constant.
  */
 
 public class BaseErrorInfo {
@@ -30,6 +34,18 @@
      * app need upgrade.
      */
     public static final String APP_NEED_UPGRADE = "App need upgrade";
+
+    /**
+     * app need upgrade, with the versions involved.
+     *
+     * @param currentVersion version of the installed app
+     * @param minVersion     lowest app version the request accepts
+     * @return {@link #APP_NEED_UPGRADE} followed by both versions
+     */
+    public static String appNeedUpgrade(String currentVersion, String minVersion) {
+        return withDetail(APP_NEED_UPGRADE, describeVersions(currentVersion, minVersion));
+    }
+
     /**
      * not use app.
      */
@@ -38,10 +54,35 @@
      * module need upgrade.
      */
     public static final String APP_MODULE_NEED_UPGRADE = "App module need upgrade";
+
+    /**
+     * module need upgrade, with the module and the versions involved.
+     *
+     * @param module         name of the module
+     * @param currentVersion version of the module in the app
+     * @param minVersion     lowest module version the request accepts
+     * @return {@link #APP_MODULE_NEED_UPGRADE} followed by the module and both versions
+     */
+    public static String appModuleNeedUpgrade(String module, String currentVersion, String minVersion) {
+        return withDetail(APP_MODULE_NEED_UPGRADE,
+                "module " + module + ", " + describeVersions(currentVersion, minVersion));
+    }
+
     /**
      * no such module agent.
      */
     public static final String NO_SUCH_MODULE_BIZ_AGENT = "APP has no Agent class for this biz module";
+
+    /**
+     * no such module agent, with the module asked for.
+     *
+     * @param module name of the module
+     * @return {@link #NO_SUCH_MODULE_BIZ_AGENT} followed by the module
+     */
+    public static String noSuchModuleBizAgent(String module) {
+        return withDetail(NO_SUCH_MODULE_BIZ_AGENT, module);
+    }
+
     /**
      * sdk succ.
      */
@@ -70,6 +111,16 @@
      * no such biz SDK agent.
      */
     public static final String NO_SUCH_SDK_BIZ_AGENT = "APP has no Agent class for this biz SDK";
+
+    /**
+     * no such biz SDK agent, with the SDK asked for.
+     *
+     * @param sdk name of the biz SDK
+     * @return {@link #NO_SUCH_SDK_BIZ_AGENT} followed by the SDK
+     */
+    public static String noSuchSdkBizAgent(String sdk) {
+        return withDetail(NO_SUCH_SDK_BIZ_AGENT, sdk);
+    }
 
     /**
      * request instance mismatch.
@@ -94,6 +145,16 @@
     public static final String METHOD_NOT_MATCH = "method not match";
 
     /**
+     * method not match, with the method asked for.
+     *
+     * @param method name of the method
+     * @return {@link #METHOD_NOT_MATCH} followed by the method
+     */
+    public static String methodNotMatch(String method) {
+        return withDetail(METHOD_NOT_MATCH, method);
+    }
+
+    /**
      * unknown err.
      */
     public static final String METHOD_UNKNOWN = "unknown error";
@@ -122,8 +183,27 @@
             "Version format error for the request parameter";
 
     /**
+     * version invalid format, with the parameter and its value.
+     *
+     * @param parameter name of the request parameter
+     * @param value     value that is not a valid version
+     * @return {@link #VERSION_INVALID_FORMAT} followed by the parameter and its quoted value
+     */
+    public static String versionInvalidFormat(String parameter, String value) {
+        return withDetail(VERSION_INVALID_FORMAT, parameter + "=\"" + value + "\"");
+    }
+
+    /**
      * app disabled.
      */
     public static final String MSG_APP_DISABLED =
             "application disabled";
+
+    private static String describeVersions(String currentVersion, String minVersion) {
+        return "current " + currentVersion + ", required " + minVersion;
+    }
+
+    private static String withDetail(String message, String detail) {
+        return message + ": " + detail;
+    }
 }
